On the organization list, entering an organization gives little feedback. When the screen is opened from login, a tap starts the login with no progress indicator, and further taps start further logins. When a deregistered membership is restored, the indicator is missing while the deregistration is being cancelled, and in the login flow it never appears.

Show the loading indicator for the whole attempt in these cases, until its success or failure has been handled. Ignore list taps and repeated confirmations until then. After a failure the list must be usable again. The confirmed switch outside login keeps its current behaviour.

The tap handler in `configureAdapter` has a branch for `fromLogin` that calls `lifecycleScope.launch` and runs `loginAndNavigate(mViewModel.organizations[it])` directly. Nothing in that branch calls `setLoading`, and nothing records that a login is already running. The user taps a row, sees no reaction while the request is pending, and naturally taps again.

The two restore dialogs have a related gap. In both `onConfirm` bodies, `mViewModel.cancelDeregister(organization.id)` is awaited first, and `setLoading(true)` comes only later, around `loginOrganization(organization, true)`. The first request is therefore silent. If `fromLogin` is true, the code starts a nested `lifecycleScope.launch` for `loginAndNavigate`, so neither of the two steps turns the indicator on there.

What these three places need is one notion of an attempt in progress. I add a private boolean, `isEntering`, and a private helper, `launchEntering`, which takes a suspending block. The helper returns at once if an attempt is running. Otherwise it sets the flag, launches on `lifecycleScope`, turns loading on, runs the block and cleans up afterwards. Because it takes the place of `lifecycleScope.launch` at each site, the bodies keep their shape, and only the return label in the restore dialogs has to follow.

The obvious alternative is to put the indicator inside `loginAndNavigate`. That would miss `cancelDeregister`, which runs before it, so the restore dialogs would still have a silent first step. The function is also public, and the extension functions `restoreOrganization` and `selectOrganization` on `CompanyFragment` live in other files. At least one of them probably calls it, perhaps with loading handling of its own, so I leave `loginAndNavigate` alone. Moving the `setLoading` calls separately in each dialog would also work, but every early return would then need its own cleanup.

The nested launch in the restore dialogs has to go. If it stayed, the outer block would finish as soon as `loginAndNavigate` first suspended, and the helper would hide the indicator and clear the flag while the login was still running. Calling `loginAndNavigate(organization)` directly is possible because the block is suspending, and it makes the helper wait for the result. The inner `setLoading(true)` and `setLoading(false)` pair also goes, since the helper now covers that span.

Take a double tap on position 2 in the login flow. Under the present lines both taps reach `lifecycleScope.launch`, and two calls of `loginAndNavigate(mViewModel.organizations[2])` can overlap. With taps on positions 0 and 1, two different organizations are being logged in to at once, and which one ends up active probably depends on which request finishes last. Under the new lines the first tap sets `isEntering` to true, and the second one leaves the handler at its first check, whatever its position.

Now take a restore where `cancelDeregister` returns false. Today the body hits `return@launch` without any indicator having been shown. With the helper, loading comes on before the request, `return@launchEntering` ends the block, and the cleanup turns loading off and sets `isEntering` back to false. No login is tried, exactly as today, and the next tap is accepted. When the cancellation succeeds but the login outside the login flow fails, `handleError` still runs, and the list is released after it.

The check belongs in both the tap handler and the helper. In the handler it stops a tap from opening a dialog on top of a running attempt, so it has to precede the IP-limit check, and the comment saying that check comes first needs adjusting. In the helper it covers dialogs that are already open: two quick taps on a deregistered row can probably stack two of them before either is confirmed, and the second confirmation must not start a second restore. A plain boolean is enough, because taps, dialog callbacks and `lifecycleScope` coroutines all run on the main thread.

Cleanup goes into a `finally` block, so a cancelled or failing block cannot leave the flag set. If the coroutine is cancelled because the fragment is being destroyed, its view is already gone, and touching the loading UI then could be unsafe, so I call `setLoading(false)` only while `view` is non-null. One ordering does change: outside the login flow, loading is now hidden after `restartApp` or `handleError` instead of just before. I expect that to be harmless because both look like ordinary non-suspending calls, but how `setLoading` behaves next to an error message still has to be checked on a device.

Tests should hold `loginOrganization` suspended in the login flow, tap twice, and assert one call and a visible indicator. A failed result should then hide the indicator and let a new tap log in. For restores, a suspended `cancelDeregister` should already show loading, a false result should hide it without any login, and a second confirmation during the wait should be ignored. Both restore dialogs need these cases, with `fromLogin` true and false. The confirmed switch to another organization outside the login flow goes through a different path and does not use the helper, so it stays out of scope.

@@ -59,6 +59,12 @@
     private var loginType: String = "phone"
 
     /**
+     * True while an attempt started through launchEntering is running. List taps and further
+     * attempts are ignored until it is false again.
+     */
+    private var isEntering = false
+
+    /**
      * Assigned in createViewModel. Any click handler that runs before that would throw, because
      * the property is lateinit.
      */
@@ -116,7 +122,11 @@
         // The value it is an adapter position used to index mViewModel.organizations, so the
         // adapter's items must stay in step with that list.
         delegate.onIndexChanged = onIndexChanged@{
-            // The IP-limit check comes first. It only shows an informational dialog with a single
+            // A tap during a running attempt is dropped, so it cannot open a dialog or start a
+            // second login.
+            if (isEntering) return@onIndexChanged
+
+            // The IP-limit check comes next. It only shows an informational dialog with a single
             // OK button, since the cancel text is empty, and no login happens.
             if (mViewModel.organizations[it].ipLimitEnabled) {
                 val dialog = ConfirmDialog()
@@ -177,7 +187,7 @@
                 } else {
                     // Coming from login, a tap logs in straight away with no confirmation.
                     if (fromLogin) {
-                        lifecycleScope.launch {
+                        launchEntering {
                             loginAndNavigate(mViewModel.organizations[it])
                         }
                     } else {
@@ -212,6 +222,27 @@
     }
 
     /**
+     * Runs one attempt to enter an organization, with the loading indicator shown until the block
+     * has finished. Does nothing when another attempt is still running.
+     */
+    private fun launchEntering(block: suspend () -> Unit) {
+        if (isEntering) return
+        isEntering = true
+        lifecycleScope.launch {
+            try {
+                setLoading(true)
+                block()
+            } finally {
+                isEntering = false
+                // The view is already gone when the fragment's destruction cancelled the block.
+                if (view != null) {
+                    setLoading(false)
+                }
+            }
+        }
+    }
+
+    /**
      * Chooses the response by edition. Personal always gets a dialog offering to cancel the
      * deregistration and then log in, whatever isNeedApproval says. Enterprise only shows a toast.
      * Any other edition gets the same dialog as personal when approval is needed, and a toast
@@ -238,22 +269,16 @@
                     override fun onResult(result: Boolean) {}
 
                     override fun onConfirm() {
-                        lifecycleScope.launch {
+                        launchEntering {
                             // If cancelling the deregistration fails, nothing else happens and no
                             // login is tried.
-                            if (!mViewModel.cancelDeregister(organization.id)) return@launch
+                            if (!mViewModel.cancelDeregister(organization.id)) return@launchEntering
                             // From login this reuses loginAndNavigate. Otherwise it logs in with
                             // the extra true argument and restarts the app on success.
                             if (fromLogin) {
-                                lifecycleScope.launch {
-                                    loginAndNavigate(organization)
-                                }
+                                loginAndNavigate(organization)
                             } else {
-                                // The loading indicator covers only the login call, not the
-                                // cancelDeregister request before it.
-                                setLoading(true)
                                 val loginResult = findBlock<IBOrganization>().loginOrganization(organization, true)
-                                setLoading(false)
                                 if (loginResult.isSuccess()) {
                                     restartApp(activity)
                                 } else {
@@ -291,19 +316,15 @@
                         override fun onResult(result: Boolean) {}
 
                         override fun onConfirm() {
-                            lifecycleScope.launch {
+                            launchEntering {
                                 // Same sequence as in the personal case: cancel the
                                 // deregistration, then log in through whichever path fromLogin
                                 // selects.
-                                if (!mViewModel.cancelDeregister(organization.id)) return@launch
+                                if (!mViewModel.cancelDeregister(organization.id)) return@launchEntering
                                 if (fromLogin) {
-                                    lifecycleScope.launch {
-                                        loginAndNavigate(organization)
-                                    }
+                                    loginAndNavigate(organization)
                                 } else {
-                                    setLoading(true)
                                     val loginResult = findBlock<IBOrganization>().loginOrganization(organization, true)
-                                    setLoading(false)
                                     if (loginResult.isSuccess()) {
                                         restartApp(activity)
                                     } else {
